A movie row on the kids catalogue gives no hint that it continues past the screen edge, or how far along it the viewer is. Someone scrolling sideways cannot tell whether two cards are left or ten. Show a slim position bar under the cards that reflects which part of the row is on screen and follows the scrolling. It should stay hidden when every card is already in view, must not change the row's height or the cards' placement, and should run the right way in right-to-left layouts. Rows that other code assembles itself stay as they are.

The composable `invoke` hands `LazyRow` a content padding, an arrangement and the remembered `content` lambda, and nothing else. It passes no list state, so `LazyRow` uses its own default, and the row has no handle on where it is scrolled. Nothing on screen reports position either. The only cue is a card cut off at the edge, and when the edge happens to fall in the 14.dp gap between two cards even that cue disappears.

What I need is already in the lazy layout: `layoutInfo` gives the visible items with their index, offset and size, the viewport bounds and the total count. So I create the state with `rememberLazyListState()` in `invoke` and pass it to `LazyRow`. That is the same kind of state `LazyRow` makes by default, so scrolling and restoring the position should behave as before. I do not take the state as a constructor parameter, because `KidsCatalogScreen` builds `MoviesChunkRow(rowItems, rowIndex, myListIds, selected)` and has no use for it.

For the display I considered a `Column` with a separate bar under the row. That would make every row taller and shift whatever sits below it. The content padding already leaves 16.dp free under the cards, so I draw inside that strip with `drawWithContent` on the row itself. With a 4.dp stroke centred 6.dp above the bottom edge, the bar covers the band from 4.dp to 8.dp and leaves 8.dp clear below the cards. If a focused card grows, it could reach into that band; the bar is drawn after the content, so it stays on top. That is worth a look on a device.

Reading `layoutInfo` also matters for cost. It changes on every scrolled frame, so reading it in the composable body would recompose the row continuously. Read within the draw lambda, it only invalidates drawing, and the `content` lambda stays remembered under the same keys.

I measure position in cards rather than pixels, since a lazy list does not know the pixel length of items it has not laid out. `visibleCards` takes the first visible item and adds the share of it that lies before the viewport start, then takes the last one and adds the share that lies before the viewport end. Both shares are clamped to 0 and 1, which keeps the result steady across gaps: a card that has just gone out counts as its index plus one, and the next card starts at exactly that number. Because the item width is the divisor, I clamp it to at least 1 so a zero-width item cannot produce NaN.

Take 15 cards of 300 px with 28 px gaps in a 1920 px row at density 2, so the viewport runs from -80 to 1840. At present this draws cards and nothing more. With the bar, at rest the first card sits at 0 and the sixth at 1640, giving 0 to about 5.67, so the bright part covers roughly 38 percent of the track, from x = 80 to about 745. After scrolling 500 px the range is about 1.31 to 7.15. At the far end the last card is complete and the range ends at 15, so the bright part touches the end of the track.

With four such cards the last one starts at 984 and ends at 1284, so the range is 0 to 4 out of 4. `visibleCards` returns null and nothing is drawn, as with the present code. An empty row has no visible items and returns null too. A row that overflows only into its end padding can still scroll slightly, but all its cards are in view, so no bar is the right answer there as well.

In a right-to-left layout the lazy offsets still count from the start side, so the numbers hold and only the drawing has to be mirrored; I do that when converting a card position to x. The track is inset by the same 40.dp as the cards, and I give that value one name so the two cannot drift apart. For colours I use a translucent grey track with a nearly opaque white bar, which should read on dark and light backgrounds, though it still has to be checked against the screen's actual theme.

`KidsCatalogScreenParts` calls `buildLazyRow` with a scope of its own; that signature is untouched, and its rows get no bar because there is no list state to read from. `itemKey` also stays as it is. A test can feed `visibleCards` a fake `LazyListLayoutInfo` and pin the at-rest, scrolled and end-of-row ranges above, plus null for the four-card and empty rows. A screenshot test in both layout directions would cover the mirroring and confirm that the row height is unchanged.

@@ -3,18 +3,29 @@
  * to number cards across slices. The composable invoke remembers a builder lambda that calls
  * buildLazyRow on the LazyRow's scope. buildLazyRow registers one keyed item per entry of chunk,
  * flags entries whose cve is in myListIds, and gives each card a click action that holds the
- * shared selectedOverlayMovie state.
+ * shared selectedOverlayMovie state. invoke also draws a position bar in the padding under the
+ * cards, which shows the part of the row on screen whenever some cards are out of view.
  */
 package com.zalvatro.v3.ui.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvatro.v3.data.model.ApiContent
 import com.zalvatro.v3.data.model.MovieCatalogItem
@@ -27,6 +38,11 @@
 ) {
 
     companion object {
+        private val SidePadding = 40.dp
+        private val BarThickness = 4.dp
+        private val BarTrackColor = Color.Gray.copy(alpha = 0.4f)
+        private val BarColor = Color.White.copy(alpha = 0.9f)
+
         fun buildLazyRow(
             chunk: List<MovieCatalogItem>,
             chunkIdx: Int,
@@ -57,6 +73,36 @@
         }
 
         fun itemKey(chunkIdx: Int, i: Int, item: MovieCatalogItem): String = "movie_${chunkIdx}_${i}_${item.cve}"
+
+        // The part of the row on screen, counted in cards: 1.5 to 4.0 runs from the middle of
+        // card 1 to the end of card 3. Null when all cards are in view or there are none.
+        fun visibleCards(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+            val first = info.visibleItemsInfo.firstOrNull() ?: return null
+            val last = info.visibleItemsInfo.last()
+            val from = first.index + shareBefore(first, info.viewportStartOffset)
+            val to = last.index + shareBefore(last, info.viewportEndOffset)
+            return if (from <= 0f && to >= info.totalItemsCount) null else from..to
+        }
+
+        private fun shareBefore(item: LazyListItemInfo, edge: Int): Float =
+            ((edge - item.offset).toFloat() / item.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+        private fun DrawScope.drawPositionBar(info: LazyListLayoutInfo) {
+            val cards = visibleCards(info) ?: return
+            val inset = SidePadding.toPx()
+            val thickness = BarThickness.toPx()
+            val length = size.width - 2 * inset
+            val y = size.height - thickness * 1.5f
+
+            // Card positions count from the start side, which is the right one in RTL layouts.
+            fun cardX(card: Float): Float {
+                val fromStart = inset + length * card / info.totalItemsCount
+                return if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            }
+
+            drawLine(BarTrackColor, Offset(inset, y), Offset(inset + length, y), thickness, StrokeCap.Round)
+            drawLine(BarColor, Offset(cardX(cards.start), y), Offset(cardX(cards.endInclusive), y), thickness, StrokeCap.Round)
+        }
     }
 
     @Composable
@@ -65,8 +111,15 @@
         val content = remember<LazyListScope.() -> Unit>(chunk, chunkIdx, myListIds) {
             { buildLazyRow(chunk, chunkIdx, myListIds, selectedOverlayMovie, this) }
         }
+        val listState = rememberLazyListState()
         LazyRow(
-            contentPadding = PaddingValues(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 16.dp),
+            // layoutInfo is read while drawing, so scrolling redraws the bar without recomposing the row.
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                drawPositionBar(listState.layoutInfo)
+            },
+            state = listState,
+            contentPadding = PaddingValues(start = SidePadding, top = 8.dp, end = SidePadding, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             content = content
         )
